The turret's one-shot procedure animations can be dropped without ever playing. A freshly set animation name can be treated as already finished because of state left over from an earlier animation. Each newly requested name should play once from its start, and only then be cleared.

procedurePredicate has one rule for a set name. It first asks the controller whether its animation has finished. If so, it clears animationprocedure and resets the controller. Only otherwise does it hand the name to the controller. EntityAnimationFactory copies the synced name into animationprocedure in one step, so the first call that sees the new name runs hasAnimationFinished before that name has been given to the controller. The answer therefore describes whatever the controller last did. That may be the previous procedure animation that just ended, or the stopped state left by the STOP branch, which returns STOP every tick while the name is "empty". If the controller probably still reports that state as finished, the new name is wiped in the same call that first sees it. It never gets a setAnimation call and never plays.

The fix is to remember which name this entity has actually started, in a private playingProcedure field that starts as "empty". When animationprocedure differs from it, the predicate records the name, resets the controller, sets the animation and returns CONTINUE without looking at hasAnimationFinished. From the next call on, the finished check refers to this name's own run. I prefer this to re-ordering the existing calls. Setting the animation first and then asking hasAnimationFinished in the same call would still read the old state before the controller processes the new animation.

Edge cases follow from the same field. When the run finishes, playingProcedure goes back to "empty" together with animationprocedure, so asking for the same name again later starts it fresh instead of being seen as already running. If outside code sets animationprocedure to "empty" mid-run, the first branch also clears playingProcedure. If a different name arrives while one is playing, it counts as new and restarts the controller. A test should check that a name set right after a finished run reaches setAnimation on its first predicate call and is not cleared.

Example: "shoot" has just ended and been cleared, and "reload" is then copied in. Today the first predicate call with "reload" can find the controller finished, clear the name and return STOP, so "reload" never plays. With the new lines, that call sees "reload" differs from "empty", starts it and returns CONTINUE. The name is cleared only after "reload" itself finishes.

@@ -37,6 +37,11 @@
 	 * name to play.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name procedurePredicate has actually started on the controller, or "empty" when none is
+	 * running. A name that differs from animationprocedure is treated as newly requested.
+	 */
+	private String playingProcedure = "empty";
 
 	public IronTurretEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity with the registered IRON_TURRET type from BlacksTurretsModEntities and
@@ -86,12 +91,23 @@
 
 	// Plays the name EntityAnimationFactory copied in once, then clears it back to "empty".
 	private PlayState procedurePredicate(AnimationState<IronTurretEntity> event) {
-		if (animationprocedure.equals("empty"))
+		if (animationprocedure.equals("empty")) {
+			playingProcedure = "empty";
 			return PlayState.STOP;
-		// Reached only when a name is set. Once it finishes, the name is cleared and the
-		// controller reset, so the next call stops at the first check.
+		}
+		// A newly requested name is started from scratch first, so a finished state left over
+		// from an earlier animation cannot clear it before it has played.
+		if (!animationprocedure.equals(playingProcedure)) {
+			playingProcedure = animationprocedure;
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		// Once the started name finishes, it is cleared and the controller reset, so the next
+		// call stops at the first check.
 		if (event.getController().hasAnimationFinished()) {
 			animationprocedure = "empty";
+			playingProcedure = "empty";
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
